When a Tapcom lookup fails, the outcome depends on how it fails. A network error is answered from the binding state saved earlier, but a response that reports failure is answered as "not bound, not Tapcom", even for a lock already known to be bound. An exception thrown while the request is being started escapes the coroutine, and the caller gets no answer after `onStart`. A serial page that cannot be opened also disrupts an otherwise successful lookup. Every failed lookup should answer from the saved state, and trouble opening the page should not affect the result.

`isBindSn` promises its caller two things: `onStart` runs first, and `callback` later receives whether a serial exists and whether the device is Tapcom. Only one kind of failure is handled with that promise in mind. `onError` reads `LockerConfig.getBindSn` and `LockerConfig.isBindTapcom` and resumes with those values, so a dropped connection still gives a useful answer.

The `else` branch of `onNext`, taken when `response.isSucess` is false, does something different: it produces `Pair(false,false)`. That is the same pair a successful response gives for a device with an empty serial that is not Tapcom, so the caller cannot tell a failed request from a real "not bound". Suppose serial "A1" and a Tapcom flag of true are saved for a device. A network error gives (true, true), while a response that reports failure gives (false, false). With the new lines both give (true, true). Neither failure says anything new about the device, so they should agree.

The second gap is in `isBindSn` itself. `querySn(deviceId)` is called bare inside `scope.launch(Dispatchers.IO)`. If building the request or subscribing throws straight away, `onError` has no part in it: the exception leaves `querySn`, skips the `withContext(Dispatchers.Main)` block and ends the coroutine. The callback never runs, although `onStart` already has. Callers pass `lifecycleScope`, so an uncaught exception there probably brings the app down as well. I catch it around the `querySn` call and use the saved state as the result, which then reaches `callback` by the normal path.

That catch needs care, because `querySn` suspends and cancellation arrives as an exception too. When a screen closes and its scope is cancelled, a plain `catch (e: Exception)` would treat this as a failed lookup, read the saved state and log a warning that means nothing. I therefore catch `CancellationException` first and rethrow it, so cancellation ends the coroutine as it does today. I also considered wrapping the subscription inside `querySn`, but that would need another guarded resume beside the two already there. At the call site the exception simply becomes a value, and there is no continuation to protect.

The third gap is the order of work in the success branch. `openUrlWithSn` runs before the result pair is built, so an exception from `ScanUnlockUtil.openUrl` stops the branch before it has an answer. The subscriber machinery probably turns that into a call to `onError`, in which case a page that did not open is treated as a failed request. Opening the page is a side effect of the lookup, so I contain the exception in `openUrlWithSn`. For a successful response with serial "A1" and a Tapcom flag of true, the result is now (true, true) whether or not the page opens. Resuming before opening the page would also protect the answer, but it would let `callback` run before the page is opened, and I would rather keep that order.

Three places now need the saved state, so reading it moves into one private function, `cachedBindState`, which holds the expression `onError` uses today. If nothing was ever saved, the serial is probably empty and the flag false, so a device never looked up successfully still gets (false, false) after a failed response. That depends on the defaults in `LockerConfig` and is worth checking.

One assumption also needs checking against the server: that an unbound device is reported as a success with an empty serial, and not as a failure. If the server used a failure for that, a device that had been unbound would keep showing its earlier state. The success branch already handles an empty serial through `response.sn.isNotEmpty()`, which suggests that success is the normal way to say "not bound".

Both new catches swallow an exception that used to be noticed in some form, so each writes a warning with the exception through `Log.w`. The messages leave out the device id and the serial. The comment at the top of the file and the one on `isBindSn` mention only part of this behaviour, so they need to describe the wider fallback.

A test should save a serial and a true flag, then check that a failure response, a network error and a request that throws at once all deliver (true, true) exactly once. It should also check that a successful response with an empty serial still reports false for the first value, that an exception from opening the page leaves the successful answer intact, and that cancelling the scope during a lookup delivers no callback.

@@ -3,18 +3,21 @@
  * caches both answers in LockerConfig. When the server also supplies a URL, it opens one built
  * from the serial. isBindSn runs onStart on the caller's thread, does the lookup on Dispatchers.IO
  * through querySn, and delivers the result on Dispatchers.Main. querySn turns the network
- * subscriber into a suspending call. On a network error it answers from the values that an earlier
- * successful lookup saved.
+ * subscriber into a suspending call. When the lookup fails, whether through a network error, a
+ * response that reports failure or an exception while the request is being started, the answer
+ * comes from the values that an earlier successful lookup saved.
  */
 package com.pg.smartlocker.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.pg.smartlocker.data.api.network.BaseSubscriber
 import com.pg.smartlocker.data.api.network.PGNetManager
 import com.pg.smartlocker.data.api.network.response.GetTapcomDataResponse
 import com.pg.smartlocker.data.config.LockerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,14 +26,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object TapComUtil {
+    private const val TAG = "TapComUtil"
+
     /**
      * callback receives (serial is non-empty, isTapcom). onStart runs synchronously, before the
-     * coroutine is launched.
+     * coroutine is launched. A failed lookup still reaches callback, with the saved binding state.
+     * callback is not called once scope is cancelled.
      */
     fun isBindSn(scope:CoroutineScope,deviceId:String,onStart:()->Unit,callback:(Boolean,SN:Boolean)->Unit){
         onStart()
         scope.launch(Dispatchers.IO) {
-            val res = querySn(deviceId)
+            val res = try {
+                querySn(deviceId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Tapcom lookup failed, using the saved binding state", e)
+                cachedBindState(deviceId)
+            }
             withContext(Dispatchers.Main){
                 callback(res.first,res.second)
             }
@@ -48,7 +62,8 @@
                     Pair(response.sn.isNotEmpty(), response.isTapcom())
                 }
                 else{
-                    Pair(false,false)
+                    // A failed request does not say that the device is unbound
+                    cachedBindState(deviceId)
                 }
                 // Resuming only while the continuation is active keeps a cancelled or already
                 // resumed continuation from being resumed again; a second resume would throw.
@@ -61,20 +76,31 @@
                 super.onError(e)
                 if(coroutine.isActive) {
                     // Fall back to the locally cached binding state
-                    val res = Pair(LockerConfig.getBindSn(deviceId).isNotEmpty(), LockerConfig.isBindTapcom(deviceId))
-                    coroutine.resume(res)
+                    coroutine.resume(cachedBindState(deviceId))
                 }
             }
         })
+    }
+
+    /**
+     * The binding state saved by the last successful lookup, as (serial is non-empty, isTapcom).
+     */
+    private fun cachedBindState(deviceId:String):Pair<Boolean, Boolean> {
+        return Pair(LockerConfig.getBindSn(deviceId).isNotEmpty(), LockerConfig.isBindTapcom(deviceId))
     }
 
     private fun openUrlWithSn(uuid:String?,url:String?,SN:String?){
         // A URL is opened only when url starts with http, ignoring case, and SN is present. A url
         // U with serial S opens U?S.
         if(url.isNullOrEmpty()||!url.startsWith("http",true)||SN.isNullOrEmpty()) return
-        ScanUnlockUtil.openUrl(uuid,
-                null, "$url?$SN"
-        )
+        try {
+            ScanUnlockUtil.openUrl(uuid,
+                    null, "$url?$SN"
+            )
+        } catch (e: Exception) {
+            // The lookup itself succeeded, so its answer must still be delivered
+            Log.w(TAG, "Could not open the page for the bound serial", e)
+        }
     }
 
     fun openTapComPage(context: Context) {
